The country picker's adapter extends RecyclerView's adapter as a raw type. Its view-holder methods therefore deal in the base ViewHolder class, and binding has to downcast every holder at runtime. The adapter should declare its own row holder type so the compiler checks the holder that creation returns and binding receives. Rows must look and behave exactly as they do today.

The adapter is declared as a raw `RecyclerView.Adapter`. Because no type argument is given, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always builds a `CountryViewHolder`. `onBindViewHolder` likewise takes a `RecyclerView.ViewHolder` and starts with `(CountryViewHolder) holder` before it can reach `nameText`, `codeText`, `flagView` or `rowLayout`. The cast is the only thing tying the two methods together, so the compiler cannot see that they must agree. It also leaves a raw-type warning on the class.

The idiom that fits is to make the holder type part of the adapter's declaration: `RecyclerView.Adapter<CountryAdapter.CountryViewHolder>`. Then `onCreateViewHolder` returns `CountryViewHolder` and `onBindViewHolder` receives one directly, and the cast disappears. I considered keeping the raw base and adding an `instanceof` check in bind. That only moves the runtime check around, and it would need an answer for what to do with a holder that is not a `CountryViewHolder`. The adapter never overrides `getItemViewType`, so there is exactly one row kind, and a generic parameter states that fact directly.

I name the bind parameter `viewHolder`, the same name the cast result has now. The rest of the bind body then stays untouched: text, code prefix, Picasso flag loading, avatar fallback and the `CountryClickListener` wiring all read `viewHolder.…` as before. `CountryViewHolder` is an inner, non-static class. Naming it in the `extends` clause as `CountryAdapter.CountryViewHolder` is legal, and creating it with `new CountryViewHolder(itemView)` inside an adapter instance works as it does today. `getItemCount`, `getFilter` and `CountryFilter` are unaffected.

For callers, the fragment constructs the adapter with the same three-argument constructor and presumably hands it to a RecyclerView. `setAdapter` accepts any parameterised adapter, so that keeps compiling. `CountryClickListener` only reads `adapter.listener`, which does not change. The public fields and the `OnCountrySelectedListener` interface keep their names.

Take a row whose country has the name "Kenya" and the code "254". Today, creation yields a `CountryViewHolder` typed as the base class, bind casts it back, and the row shows "Kenya" and "+254". With the new declaration the same holder arrives already typed, and the row shows "Kenya" and "+254" again. The behaviour differs only if something passes a foreign holder into `onBindViewHolder`. That is a `ClassCastException` at bind time today and a compile error after the change. A test should inflate one row through `onCreateViewHolder`, bind position 0 and assert the name and "+"-prefixed code texts, so that the bind body is proven unchanged.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CountryAdapter extends RecyclerView.Adapter implements Filterable {
+public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements Filterable {
 
     /**
      * The full list that every filter pass searches.
@@ -68,14 +68,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.airtime_country_row, parent, false);
         return new CountryViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CountryViewHolder viewHolder = (CountryViewHolder) holder;
+    public void onBindViewHolder(@NonNull CountryViewHolder viewHolder, int position) {
         AirtimeCountry country = filteredCountries.get(position);
         viewHolder.nameText.setText(country.name);
         String code = "+";
